Searching for a track only works when the typed text appears as one unbroken piece of the name. Typing the words in another order, or leaving a stray space between or after words, hides the track. Every typed word should match somewhere in the name, in any order.

Today afterTextChanged takes the whole search text, lowercases it and keeps a track only if its lowercased trackName contains that exact string. The text is used as typed, so spaces count. Typing "park lagoon" drops a track named Lagoon Park, because "lagoon park" does not contain "park lagoon". Typing "lag " with a trailing space also drops it, because the name has no "lag " in it. People who half-remember a circuit name tend to type words out of order, and a soft keyboard often adds a trailing space, so the filter hides tracks the user clearly meant.

My plan is to trim the text, split it on runs of whitespace into lowercase words, and keep a track only when every word appears somewhere in its name. I am putting that test in a small static helper next to parseResult rather than inline in the loop, so the backward removal loop stays simple and the rule can be unit-tested without an activity. I considered matching any one of the words instead of all of them. That would widen the results as the user types more, which is the opposite of what a search box should do.

Because the text is trimmed before the emptiness check, whitespace-only input now counts as empty and lists every track. Today it filters against the literal spaces and almost certainly shows nothing. After trimming, split("\\s+") cannot produce an empty word, so the helper needs no guard for one. The explicit null check on text goes away, since s.toString() never returns null. The comment describing the matching rule changes to describe word-by-word matching. The backward walk and the final notifyDataSetChanged stay as they are.

With the new lines, "park lagoon" keeps Lagoon Park and drops North Loop. "lag " keeps Lagoon Park, as "lag" always did. A single word behaves exactly as before, so "lag" still keeps Lagoon Park and drops North Loop. A test should pin down reordered words, extra inner and trailing spaces, and a word that matches no track emptying the list.

@@ -55,6 +55,20 @@
         }
     }
 
+
+    /**
+     * True when every search term occurs somewhere in the track name, ignoring case. Terms are
+     * expected lowercase and non-empty.
+     */
+    static boolean matchesSearch(String trackName, String[] terms) {
+        String name = trackName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SearchTrackActivity.class);
@@ -159,20 +173,21 @@
                 }
                 // Each pass starts again from the full allTracks, so deleting letters widens the
                 // result.
-                String text = s.toString();
+                String text = s.toString().trim();
                 filteredTracks.clear();
                 filteredTracks.addAll(allTracks);
-                if (text != null && !text.isEmpty()) {
-                    // Matching is a case-insensitive substring test: the text lag keeps a track
-                    // named Lagoon Park but drops one named North Loop.
-                    text = text.toLowerCase();
+                if (!text.isEmpty()) {
+                    // Matching is case-insensitive and word by word: every typed word must occur
+                    // in the name, in any order. The text park lag keeps a track named Lagoon
+                    // Park but drops one named North Loop.
+                    String[] terms = text.toLowerCase().split("\\s+");
                     filteredTracks.clear();
                     filteredTracks.addAll(allTracks);
 
                     // Walks backward so that removing index i never shifts an entry that has not
                     // been checked yet.
                     for (int i = filteredTracks.size() - 1; i >= 0; i--) {
-                        if (!filteredTracks.get(i).trackName.toLowerCase().contains(text)) {
+                        if (!matchesSearch(filteredTracks.get(i).trackName, terms)) {
                             filteredTracks.remove(i);
                         }
                     }
